When STIllegarMultiUiccException moves up through layers that call its setters, the code and sub-code it was thrown with are overwritten for good, so whoever handles it last cannot tell what first went wrong. Overwritten results should stay readable, oldest first, and so should the first code and first sub-code given. A code and its sub-code should also be accepted together, at construction and on replacement, so that no mixed pair is recorded. The marker for a missing sub-code should be public. Existing constructors, getters and setters must give today's values, and the serialized form must not change.

The exception has two jobs beside its message: it carries a string code and an integer result sub-code, and it lets code further up replace either of them. The second job undermines the first. setCode ends in a plain assignment to the field, and setResultSubCode does the same. The Javadoc on setCode says outright that the earlier value is dropped. After one such call, the result the exception was thrown with exists nowhere on the object.

That matters because the replaced value is usually the more precise one. A low layer probably throws with the code it received, and a higher layer translates it into something its own caller understands. I know that the network workers catch this exception and pass getCode() on as an authentication result code. They need the current, translated code. Anyone working out why the failure happened needs the first one, and today the two cannot coexist.

Take an exception built with code "A1" and a message, then given sub-code 7, then translated by setCode("B2") and setResultSubCode(9). Under the present lines getCode() returns "B2", getResultSubCode() returns 9, and nothing on the object mentions "A1" or 7. Under the new lines both getters give the same answers, while getOriginalCode() returns "A1" and getOriginalResultSubCode() returns 7.

The same sequence shows a second awkwardness. Code and sub-code belong together, but they can only be replaced one at a time, so between the two calls the object holds "B2" with 7, a pair nobody meant. If I merely record what each setter overwrites, the trail reads "A1"/7 followed by "B2"/7, and the second entry is an accident of call order. So I want a setResult that takes both values and replaces them in one step. With it, the trail holds only "A1"/7.

Construction has the same gap. The class comment says the sub-code comes from the (int, String) constructor and the code from the (String, String) one, so no constructor accepts both. A thrower with a complete pair has to build half of it and call a setter for the rest. A constructor taking code, sub-code and message closes that gap. Its three parameters cannot be confused with the existing signatures, so every present constructor call still resolves as it does now.

The next question is what counts as an overwritten result. Recording on every setter call would be simplest, but it would fill the trail with noise. An exception built with sub-code 7 and no code, then given "C3", has lost nothing: the second call only completes the pair. So I keep an entry only when a value that was really given is about to be replaced by a different one. Null for the code and -1 for the sub-code mean not given, as the field comments already say.

That rule also settles the smaller cases. Setting the same code again loses nothing and records nothing. Setting the code to null, or the sub-code to -1, does discard a value if one was there, so the old pair is kept first. Both setters accept those arguments today and must go on accepting them. When one call to setResult changes both halves, the check runs once against both new values, so there is one entry and not two.

The original values need slightly more care than reading the first entry. Suppose the exception starts with sub-code 7 and no code, the sub-code becomes 9, and only then is code "B2" set. The first entry is a null code with 7, yet the first code ever given is "B2", which is still current. So each lookup walks the entries from the oldest, takes the first one where its own half was given, and falls back to the current field. Since every given value lost through a setter is recorded, that walk finds the right one.

I considered using the cause chain instead, with each layer wrapping the exception in a fresh one. That would keep history without new state, but it asks every layer to change how it translates, and it does nothing for code that already calls the setters. Storing only two extra fields for the first code and first sub-code would be smaller, but it loses the steps between, and with three layers the middle translation can matter as much as the ends. A short list of pairs covers both needs.

Serialization is the point where this could do quiet harm. The class declares a fixed serialVersionUID so that saved instances are checked against that number. An ordinary list field would enter the serialized form and would also need its element type to be serializable. I mark the list transient, so what is written remains the code and the sub-code. The cost is that the trail does not survive a round trip, which seems right for a diagnostic aid within one process.

Transient brings one trap: a field initialiser does not run when an instance is restored, so an eagerly created list would be null exactly there. I therefore treat null as the normal empty state and create the list only when the first entry is kept. The readers handle null the same way for a fresh exception and a restored one. It also means an exception whose result is never replaced pays for no list at all.

getEarlierResults hands out an unmodifiable copy, so a handler cannot alter the record and does not see it grow while iterating. Each entry is a small immutable object with its own getCode and getResultSubCode. A reader of such an entry has to recognise a sub-code that was not given, so the -1 gets a public name, NO_RESULT_SUB_CODE, which the constructors and the comparison share. Its value is the same, so code that compares against -1 remains correct.

Some limits stay. Both value fields are package-private, so a class in this package that assigns them directly bypasses the record; whether any does still has to be checked, and it would have to move to the setters to be covered. The class is unsynchronized and I leave it so. In the existing setters the keeping step goes right before the assignment, after everything they already run, and the new public methods and constructor begin with a_2.a() as the class comment describes. Several comments become false and need rewording, among them the count of constructors that store -1.

Tests should pin the translation example through both routes: two entries with the separate setters, one entry with setResult, and the same current and original values either way. They should also check that completing a half-given pair or repeating an equal value records nothing, that clearing a given value records it, and that the late-code case returns "B2" as the original code and 7 as the original sub-code. A list fetched earlier must not change after another setter call. Finally, a serialization round trip should preserve the current pair, return an empty trail, and still accept a setter call.

@@ -1,11 +1,15 @@
 /*
  * Checked exception that carries a string code and an integer result sub-code beside its message;
- * callers read them through getters and may replace them through setters. Every constructor and
- * accessor first calls a_2.a(), then runs one or two blocks gated by boolean call results, and
- * touches its field only after those blocks finish. The sub-code is -1 unless the (int, String)
- * constructor or setResultSubCode supplies one. The code is null unless the (String, String)
- * constructor or setCode supplies one. Both fields are package-private and unsynchronized, so
- * other classes in this package can also change them.
+ * callers read them through getters and may replace them through setters. A result that a setter
+ * overwrites is kept, so the first one given can still be read after later layers replace it.
+ * Every constructor and accessor first calls a_2.a(). The constructors that take at most one of
+ * the two values, and the plain getter and setter of each value, then run one or two blocks gated
+ * by boolean call results, and touch their field only after those blocks finish; the members that
+ * take both values or read earlier results go straight to the fields. The sub-code is -1 unless a
+ * constructor with an int parameter, setResultSubCode or setResult supplies one. The code is null
+ * unless a constructor with a code parameter, setCode or setResult supplies one. Both fields are
+ * package-private and unsynchronized, so other classes in this package can also change them; such
+ * direct writes are not recorded among the earlier results.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
@@ -15,6 +19,10 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -28,14 +36,23 @@
 	 */
 	private static final long serialVersionUID = -5386690308937765255L;
 	/**
-	 * Integer result sub-code; -1 marks that none was given, and three of the four constructors
-	 * store that value.
+	 * Sub-code value that marks that none was given.
+	 */
+	public static final int NO_RESULT_SUB_CODE = -1;
+	/**
+	 * Integer result sub-code; NO_RESULT_SUB_CODE marks that none was given, and the three
+	 * constructors without an int parameter store that value.
 	 */
 	int resultSubCode;
 	/**
 	 * Null means no code was given; getCode returns it unchanged, so callers must handle null.
 	 */
 	String code;
+	/**
+	 * Results that setters overwrote, oldest first; null until the first one is kept. Transient, so
+	 * the serialized form does not include it and a restored instance starts with null here.
+	 */
+	private transient List<Result> earlierResults;
 
 	/**
 	 * No-argument constructor: getMessage() returns null, code is null and resultSubCode is -1.
@@ -66,7 +83,7 @@
 		// These defaults are assigned after the blocks above, so nothing computed there changes
 		// them.
 		this.code = null;
-		resultSubCode = -1;
+		resultSubCode = NO_RESULT_SUB_CODE;
 	}
 
 	public STIllegarMultiUiccException(int resultSubCode, String message) {
@@ -117,11 +134,11 @@
 			int mixed = probe | (androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0);
 		}
 		code = null;
-		this.resultSubCode = -1;
-	}
-
-	/**
-	 * Only this constructor takes a code string, and it stores it as given; a null code gives the
+		this.resultSubCode = NO_RESULT_SUB_CODE;
+	}
+
+	/**
+	 * Takes a code string without a sub-code and stores it as given; a null code gives the
 	 * same state as the message-only constructor.
 	 */
 	public STIllegarMultiUiccException(String code, String detailMessage) {
@@ -145,10 +162,22 @@
 			int mixed = probe | (c_2.r(probe) ? 1 : 0);
 		}
 
-		// The sub-code is fixed at -1 here; call setResultSubCode to add one.
-		resultSubCode = -1;
+		// No sub-code is given here; call setResultSubCode to add one, or use the constructor that
+		// takes both.
+		resultSubCode = NO_RESULT_SUB_CODE;
 
 		this.code = code;
+	}
+
+	/**
+	 * Takes a code and the sub-code that belongs to it, so both are in place from the start; null
+	 * or NO_RESULT_SUB_CODE leaves that half unset.
+	 */
+	public STIllegarMultiUiccException(String code, int resultSubCode, String message) {
+		super(message);
+		a_2.a();
+		this.code = code;
+		this.resultSubCode = resultSubCode;
 	}
 
 	public String getCode() {
@@ -195,8 +224,52 @@
 	}
 
 	/**
-	 * Replaces the code, null included, only after the gated block and the loop finish; the
-	 * earlier value is dropped.
+	 * Returns the results that setters have overwritten, oldest first, without the current one. The
+	 * list is an unmodifiable snapshot, so later setter calls do not show in it.
+	 */
+	public List<Result> getEarlierResults() {
+		a_2.a();
+		if (earlierResults == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Result>(earlierResults));
+	}
+
+	/**
+	 * Returns the first code this exception was given, or null if it never had one.
+	 */
+	public String getOriginalCode() {
+		a_2.a();
+		if (earlierResults != null) {
+			for (Result earlier : earlierResults) {
+				// An entry may have been kept for its sub-code alone.
+				if (earlier.code != null) {
+					return earlier.code;
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the first sub-code this exception was given, or NO_RESULT_SUB_CODE if it never had
+	 * one.
+	 */
+	public int getOriginalResultSubCode() {
+		a_2.a();
+		if (earlierResults != null) {
+			for (Result earlier : earlierResults) {
+				if (earlier.resultSubCode != NO_RESULT_SUB_CODE) {
+					return earlier.resultSubCode;
+				}
+			}
+		}
+		return this.resultSubCode;
+	}
+
+	/**
+	 * Replaces the code, null included, only after the gated block and the loop finish; a
+	 * different earlier code is kept, with its sub-code, among the earlier results.
 	 */
 	public void setCode(String code) {
 		a_2.a();
@@ -223,11 +296,13 @@
 			int probe = com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0;
 			int mixed = probe ^ (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
 		}
+		keepOverwrittenResult(code, this.resultSubCode);
 		this.code = code;
 	}
 
 	/**
-	 * Accepts any int; passing -1 makes the sub-code read as unset again.
+	 * Accepts any int; passing -1 makes the sub-code read as unset again. A different earlier
+	 * sub-code is kept, with its code, among the earlier results.
 	 */
 	public void setResultSubCode(int resultSubCode) {
 		a_2.a();
@@ -250,7 +325,63 @@
 			int mixed = probe - (f_2.C(probe) ? 1 : 0);
 		}
 
+		keepOverwrittenResult(this.code, resultSubCode);
 		this.resultSubCode = resultSubCode;
 	}
 
+	/**
+	 * Replaces code and sub-code in one step, so the earlier results gain at most one entry and
+	 * never a new code paired with an old sub-code.
+	 */
+	public void setResult(String code, int resultSubCode) {
+		a_2.a();
+		keepOverwrittenResult(code, resultSubCode);
+		this.code = code;
+		this.resultSubCode = resultSubCode;
+	}
+
+	/**
+	 * Keeps the current result if the new values would lose part of it. Filling in a half that was
+	 * never given, or repeating the same value, loses nothing and keeps nothing.
+	 */
+	private void keepOverwrittenResult(String newCode, int newResultSubCode) {
+		boolean codeLost = code != null && !code.equals(newCode);
+		boolean subCodeLost = resultSubCode != NO_RESULT_SUB_CODE
+				&& resultSubCode != newResultSubCode;
+		if (!codeLost && !subCodeLost) {
+			return;
+		}
+		if (earlierResults == null) {
+			earlierResults = new ArrayList<Result>();
+		}
+		earlierResults.add(new Result(code, resultSubCode));
+	}
+
+	/**
+	 * A code and sub-code as they stood together before a setter overwrote them.
+	 */
+	public static final class Result {
+		private final String code;
+		private final int resultSubCode;
+
+		private Result(String code, int resultSubCode) {
+			this.code = code;
+			this.resultSubCode = resultSubCode;
+		}
+
+		/**
+		 * Null if the exception had no code at that point.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * NO_RESULT_SUB_CODE if the exception had no sub-code at that point.
+		 */
+		public int getResultSubCode() {
+			return resultSubCode;
+		}
+	}
+
 }
